The end-to-end tests only ever look at the activity and view model that were alive when the progress was made. If the app failed to show saved progress when opened again, or lost the game when the screen rotates, they would still pass. I want them to cover both situations: a rotation in the middle of a game keeps the board, the move count and a working drag, and a fresh start shows solved levels, best moves, generated levels and the unfinished game from storage. Keeping progress is what players notice most, so every existing check must stay.

The header of this test class says what each test reads: the activity's own MatizViewModel and a new Progreso. Those are two separate views, one of live state and one of stored state. What sits between them, the app building its live state out of what is already stored, is not followed to the end in the places I am looking at. A write can be correct and a screen can be correct while the path from one to the other on a new start is broken.

The end of the solving test is a good example. After going back to the map it expects "1/48" and the best count, and the view model answering is the one that has just handled the moves. Suppose jugadas is 5. The present lines find "1/48" and "5 mov" and finish. If a new view model ignored the solved set, a player would probably see "0/48" on the next launch, and this test would still be green. With the restart added, the same two texts are looked for again on a map drawn by a view model that never saw those moves, so that fault makes the test fail.

The generated levels have the same shape. The test ends by asking a new Progreso for its map and getting 1 to 4, which proves the write. The counters above it, one "0/8" and two "0/12", belong to the running app. If a fresh start did not apply the stored map, ameno would go back to 8 levels, so there would be two "0/8" and one "0/12", and no "✦" entries. Checking 4, 1 and 2 after a restart catches exactly that.

There are two different events to imitate, and they make opposite promises. A rotation destroys the activity but keeps the view model, so the screen, the arrangement and the moves should all survive untouched. Opening the app again after its process is gone loses the view model too, and only storage is left. One helper, recrear, with a desdeCero flag that is off by default, expresses both, because the mechanics differ by a single step.

For the plain case I use the scenario behind the Compose rule and its recreate call. It takes the activity through the usual teardown and rebuild, and the rule keeps pointing at the current activity, so vm and progreso go on working as they are. Calling recreate on the activity directly would leave the scenario to find out on its own, and launching a second activity by hand would put it outside the rule that the node finders depend on.

For the fresh start, recreate alone is not enough, since the old ViewModelStore is handed to the new activity. Clearing that store on the UI thread first leaves nothing to inherit, so the new activity has to create its own MatizViewModel. I considered constructing a view model directly in the test, but that would skip the activity and its screen, and would tie these tests to a constructor they do not otherwise mention. Going through the store keeps the tests end to end.

A helper like this can quietly stop doing its job, and then every restart test would pass on the very state it meant to throw away. So recrear keeps the view model from before and compares it afterwards: a different instance with desdeCero, the same one without it. That is why assertNotSame and assertSame join the imports. The comparison comes after esperar, like everything else that follows an action here, because view-model work and DataStore answers arrive from other threads.

The rotation test needs a game in a known state. I store the reversed start of level 2 with 3 moves, open it and recreate the activity. The screen should still be Pantalla.Juego, the arrangement should equal the stored one and "3 mov" should be visible. Then it drags one free cell onto another and expects 4 moves, both in vm.moves and on screen. Without that drag the test would only show that the text survives, not that the rebuilt board is still connected to the game.

I use the reversed arrangement instead of the ordinary start because a single swap must not finish the level: a solved board refuses drags and probably has no unfinished game to resume. Reversing also moves the values of the fixed cells, so swapping two free cells most likely cannot repair the board. That rests on level 2 having fixed cells whose colors really differ when reversed, which still has to be checked against the level generator.

The restart test takes the same starting game but lets the app do the last save itself, through a drag that brings the count to 4. After recrear with desdeCero it expects Pantalla.Mapa and the "en curso" mark, then opens level 2 and compares the arrangement with a copy taken before the restart. The copy matters, because a swap probably changes the puzzle's array in place and I want a value that nothing later can touch. Landing on the map assumes that the screen is not kept in saved instance state, which also has to be confirmed.

This has a limit worth knowing. The process stays alive, so the DataStore probably answers from its own memory and does not read the file again. What these tests pin down is that a new view model rebuilds itself from Progreso, not that bytes on disk survive. That second guarantee belongs to the library, and imitating the death of a process inside one test would cost far more than it would tell us.

Nothing that is checked today changes. The solving and generating tests keep all their assertions and gain a restart after the last one, and the two new cases stand alone at the end of the class. The header gets a sentence saying that some tests recreate the activity midway, so that a reader who meets recrear knows which two situations it stands for. The added cost is a few more waits per run, which seems fair for covering what happens when a player comes back.

@@ -3,7 +3,8 @@
  * a cleared DataStore, and helpers click text nodes or drag across the board. Each test then reads
  * the activity's own MatizViewModel and a new Progreso to check the screen, the moves and what was
  * stored. Every action is followed by esperar, because view-model work and DataStore writes finish
- * on other threads.
+ * on other threads. Some tests also recreate the activity midway, either keeping its view model, as
+ * a rotation does, or with a new one, as when the app is opened again.
  */
 package com.lanromex.matiz
 
@@ -30,7 +31,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,6 +86,24 @@
     private fun tocar(texto: String) {
         rule.onNodeWithText(texto).performClick()
         esperar()
+    }
+
+    /**
+     * Recrea la actividad. Por defecto conserva el view model, como al girar la pantalla; con
+     * `desdeCero` lo descarta, como al volver a abrir la app.
+     */
+    private fun recrear(desdeCero: Boolean = false) {
+        val anterior = vm
+        if (desdeCero) {
+            // recreate() hands the old ViewModelStore to the new activity. Emptying it first makes
+            // that activity build its own view model, with only the stored progress to start from.
+            val store = rule.activity.viewModelStore
+            rule.runOnUiThread { store.clear() }
+        }
+        rule.activityRule.scenario.recreate()
+        esperar()
+        // Without this check a test could pass on the very state it meant to throw away.
+        if (desdeCero) assertNotSame(anterior, vm) else assertSame(anterior, vm)
     }
 
     /** Arrastra con el dedo de la celda `desde` a la celda `hasta` del tablero. */
@@ -123,6 +144,12 @@
         rule.onAllNodesWithText("0/8").assertCountEquals(1)
         rule.onAllNodesWithText("0/12").assertCountEquals(2)
         assertEquals(mapOf(1 to 4), runBlocking { Progreso(rule.activity).generados.first() })
+
+        // Al reabrir la app, los generados siguen en su tier.
+        recrear(desdeCero = true)
+        rule.onAllNodesWithText("✦").assertCountEquals(4)
+        rule.onAllNodesWithText("0/8").assertCountEquals(1)
+        rule.onAllNodesWithText("0/12").assertCountEquals(2)
     }
 
     @Test
@@ -213,6 +240,11 @@
         tocar("mapa")
         rule.onNodeWithText("1/48").assertExists()
         rule.onNodeWithText("$jugadas mov").assertExists()
+
+        // Al reabrir la app, el mapa cuenta lo mismo a partir de lo guardado.
+        recrear(desdeCero = true)
+        rule.onNodeWithText("1/48").assertExists()
+        rule.onNodeWithText("$jugadas mov").assertExists()
     }
 
     @Test
@@ -254,4 +286,45 @@
         // Los generados no mueven el nivel por el que vas.
         assertFalse(runBlocking { progreso.nivel.first() } > 1)
     }
+
+    @Test
+    fun girarLaPantallaConservaLaPartida() {
+        // Reversed, the fixed cells hold the wrong values, so one swap of free cells does not
+        // solve the level and block the drag.
+        val guardada = Levels.generate(2).arrangement.reversedArray()
+        runBlocking { progreso.guardarParcial(2, guardada, 3) }
+        esperar()
+        abrir("2")
+
+        recrear()
+        assertEquals(Pantalla.Juego, vm.pantalla)
+        assertArrayEquals(guardada, vm.puzzle.arrangement)
+        rule.onNodeWithText("3 mov").assertExists()
+
+        // El tablero recreado sigue conectado a la partida.
+        val libres = (0 until vm.puzzle.size).filter { !vm.puzzle.locked[it] }
+        arrastrar(libres[0], libres[1])
+        assertEquals(4, vm.moves)
+        rule.onNodeWithText("4 mov").assertExists()
+    }
+
+    @Test
+    fun reabrirLaAppRetomaLaPartida() {
+        // Same reversed start as above; the drag makes the app itself do the last save.
+        val guardada = Levels.generate(2).arrangement.reversedArray()
+        runBlocking { progreso.guardarParcial(2, guardada, 3) }
+        esperar()
+        abrir("2")
+        val libres = (0 until vm.puzzle.size).filter { !vm.puzzle.locked[it] }
+        arrastrar(libres[0], libres[1])
+        val jugada = vm.puzzle.arrangement.copyOf()
+
+        recrear(desdeCero = true)
+        assertEquals(Pantalla.Mapa, vm.pantalla)
+        rule.onNodeWithText("en curso").assertExists()
+
+        abrir("2")
+        assertArrayEquals(jugada, vm.puzzle.arrangement)
+        assertEquals(4, vm.moves)
+    }
 }
